Google sign-in treats every user alike. signIn always offers every account on the device with automatic selection on, even straight after signOut, so a user who signs out to change accounts can land back in the old one. Please offer accounts already used with this app first, with automatic selection only there, and all accounts when there are none. After a sign-out, a cancelled attempt or a failed Firebase sign-in, the next attempt on the same object should let the user choose from all accounts. A sign-out should also stop later GoogleLogin objects from selecting the account automatically.

signIn builds a single GetGoogleIdOption for everybody. It calls setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true), so all device accounts are candidates and the picker may be skipped when one account qualifies. Nothing in that request depends on whether the user has signed in here before, or has just signed out.

signOut makes the problem visible. It only calls FirebaseAuth.getInstance().signOut(), which ends the Firebase session, but the credential providers are never told about it. The next signIn therefore sends exactly the same request with auto-select on. For a user who signed out in order to change accounts, that request can return the account they have just left.

The other half of the problem concerns returning users. With the filter off, someone who used one account before sees it among all the others on the device. Choosing the wrong one probably gives them a second, empty Firebase user. Accounts that are already authorized for the app are the better first offer, and the full list is the right answer when there are none.

I want two lookups in a fixed order. The first asks for used accounts only, with auto-select on. If it throws NoCredentialException, no used account is available, and a second lookup asks for all accounts. NoCredentialException is a subclass of GetCredentialException, so I have to catch it around the first lookup alone. If the second lookup finds nothing either, its exception still reaches the existing GetCredentialException branch in signIn.

Auto-select and the filter can share one parameter of the request builder, because they belong together. Selecting automatically makes sense for an account the user has already used with the app. The full list exists so that the user can choose, so nothing there should be selected for them. A single boolean, usedAccountsOnly, sets both options and rules out the combination of all accounts with auto-select, which is what signIn asks for today.

The filter brings a risk of its own, which is that a user could get stuck. If account A was used before and the user now wants account B, the first lookup offers only A. Retrying that lookup after every refusal would never show B. So the object needs to remember that the next attempt should go straight to all accounts, and a private flag, offerAllAccounts, does that.

Three events set the flag. signOut sets it, because the user has left the account. A GetCredentialCancellationException sets it, because the user has turned down what was offered. The start of signInWithFirebase sets it too, and only a non-null authResult.user clears it again. That last case matters because auto-select could otherwise keep returning an account that Firebase refuses, without ever showing a sheet the user could cancel.

Clearing the flag has to happen before the success block is handed to Dispatchers.Main. If the code that learns of the success called signOut straight away, the flag would be set to true there, and a later assignment of false would undo it. The flag is also marked @Volatile, since signIn runs in whatever scope the caller passes and signOut may be called from a different thread.

The flag alone is not enough, because it lives in one object. LoginFragment1 creates its own GoogleLogin, initializes it and calls signIn with its lifecycleScope, so a new fragment starts with a fresh flag. The state that outlives the object is held by the credential providers, and clearCredentialState is the call that tells them the user has signed out. A new GoogleLogin then still offers used accounts first, but it should show them rather than pick one automatically.

clearCredentialState is a suspend function, while signOut is a plain function that callers use without a scope. I could add a scope parameter, but then existing calls would either stop compiling or keep the old behaviour. I prefer to launch the clearing from signOut in a scope of its own on Dispatchers.Main. A screen's scope would be a poor choice in any case, because the screen that signs out is often closed next and would cancel the call.

A failure while clearing should not turn into a failed sign-out. By then the Firebase session has ended and offerAllAccounts is set, so this object behaves correctly regardless. I swallow the exception and say so in a comment. An object that was never initialized has no manager, so its signOut ends the Firebase session and returns, and the KDoc should state that clearing needs initialize.

Take a device with accounts A and B, where only A has been used with the app. Today signIn sends filter false and auto-select true, before and after signOut alike. Under the new code the first signIn sends true for both and can return A directly. After signOut on the same object, the next signIn skips that lookup and sends false for both, so A and B are both offered and neither is preselected. If B then signs in successfully, the flag goes back to false.

Now take a device where no account has been used with the app. Today one request with the filter off produces the picker. Under the new code the first lookup throws NoCredentialException, and the second produces the picker with the same accounts. If the user cancels it, the cancellation is still passed on through the same branch, and the next attempt goes directly to the full list. An object whose credentialManager is null still gets a null result from the first lookup, so signIn stays silent as before.

Tests should use a fake CredentialManager and check the options of each request. They should pin down the order of the two lookups, the single unfiltered lookup after signOut, after a cancellation and after a failed Firebase sign-in, and the return to used accounts after a success. A further test should check that signOut calls clearCredentialState once and survives an exception from it. Because signOut now launches on Dispatchers.Main, unit tests that call it on an initialized object have to install a main dispatcher.

@@ -1,19 +1,23 @@
 /*
  * Signs a user into Firebase with a Google ID token obtained through the Android Credential
- * Manager. initialize must run first to create the manager and store the callback. signIn builds a
- * Google ID request and fetches a credential in the caller's coroutine scope. handleSignIn pulls
- * the ID token out of that credential and passes it to signInWithFirebase. Errors reach
+ * Manager. initialize must run first to create the manager and store the callback. signIn fetches
+ * a credential in the caller's coroutine scope, from the accounts already used with this app if
+ * there are any and from all accounts otherwise. handleSignIn pulls the ID token out of that
+ * credential and passes it to signInWithFirebase. signOut makes the next signIn offer all
+ * accounts and clears the state kept by the credential providers. Sign-in errors reach
  * callback?.onGoogleSignInError on Dispatchers.Main, and the other outcomes go through helper
  * objects that are given this instance.
  */
 package com.bramevia.firebase
 
 import android.content.Context
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -33,34 +37,34 @@
     private var credentialManager: CredentialManager? = null
     var callback: GoogleSignInCallback? = null
 
+    /**
+     * True when the next signIn must let the user choose from all accounts: after a sign-out, a
+     * cancelled attempt or an attempt that Firebase did not accept. A successful sign-in resets it.
+     */
+    @Volatile
+    private var offerAllAccounts = false
+
     fun initialize(context: Context, callback: GoogleSignInCallback) {
         this.credentialManager = CredentialManager.create(context)
         this.callback = callback
     }
 
+    /**
+     * Offers the accounts already used with this app first, and may pick one without asking. All
+     * accounts are offered, always with a choice, when there are no used ones or when
+     * offerAllAccounts is set.
+     */
     fun signIn(context: Context, coroutineScope: CoroutineScope) {
-        // With the filter off, accounts never used with this app are offered too, and auto-select
-        // may skip the picker when one account qualifies.
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(context.getString(R.string.google_request_id))
-            .setAutoSelectEnabled(true)
-            .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         coroutineScope.launch {
             // The cancellation case must be caught before GetCredentialException because it is a
             // subclass of it, or cancellations would fall into the general branch.
             try {
-                val result = credentialManager?.getCredential(
-                    context,
-                    request
-                )
+                val result = requestCredential(context)
                 result?.let { handleSignIn(it) }
             } catch (e: GetCredentialCancellationException) {
+                // The user turned down what was offered, which may have been the used accounts
+                // only, so the next attempt must not be limited to them.
+                offerAllAccounts = true
                 withContext(Dispatchers.Main, GoogleLoginSignInClosure1x2(this@GoogleLogin, e))
             } catch (e: GetCredentialException) {
                 withContext(Dispatchers.Main, GoogleLoginSignInClosure1x3(this@GoogleLogin, e))
@@ -69,6 +73,40 @@
             }
         }
     }
+
+    private suspend fun requestCredential(context: Context): GetCredentialResponse? {
+        if (!offerAllAccounts) {
+            try {
+                return credentialManager?.getCredential(
+                    context,
+                    buildRequest(context, usedAccountsOnly = true)
+                )
+            } catch (e: NoCredentialException) {
+                // No account has been used with this app yet, so go on to all accounts.
+            }
+        }
+        return credentialManager?.getCredential(
+            context,
+            buildRequest(context, usedAccountsOnly = false)
+        )
+    }
+
+    /**
+     * Auto-select is tied to the filter: it may skip the picker for an account the user has
+     * already used here, but the list of all accounts is there to choose from.
+     */
+    private fun buildRequest(context: Context, usedAccountsOnly: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(usedAccountsOnly)
+            .setServerClientId(context.getString(R.string.google_request_id))
+            .setAutoSelectEnabled(usedAccountsOnly)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     private suspend fun handleSignIn(result: GetCredentialResponse) {
         try {
             val credential = result.credential
@@ -105,6 +143,8 @@
 
     private suspend fun signInWithFirebase(googleIdToken: String) {
         try {
+            // Until Firebase accepts this account, a retry must not select it automatically again.
+            offerAllAccounts = true
             // Only the ID token is used, and the access token argument is null.
             val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
             // await suspends until the Firebase task finishes and rethrows its failure into the
@@ -112,6 +152,8 @@
             val authResult = FirebaseAuth.getInstance().signInWithCredential(credential).await()
             // The fallback also runs when the success block yields null.
             authResult.user?.let {
+                // Reset before success is passed on, so that a signOut made in response still counts.
+                offerAllAccounts = false
                 // Success is passed on with the Google ID token, not with the Firebase user.
                 withContext(Dispatchers.Main, GoogleLoginSignInWithFirebaseClosure2x1(this@GoogleLogin, googleIdToken))
             } ?: run {
@@ -125,10 +167,24 @@
     }
 
     /**
-     * Ends only the Firebase session, and the manager and callback stay set, so signIn can run
-     * again without initialize.
+     * Ends the Firebase session. The manager and callback stay set, so signIn can run again
+     * without initialize, and it then offers all accounts. If initialize has run, the credential
+     * providers are also told to clear their state, so that a later GoogleLogin does not select
+     * the same account automatically.
      */
     fun signOut() {
+        offerAllAccounts = true
         FirebaseAuth.getInstance().signOut()
+
+        val manager = credentialManager ?: return
+        // Uses its own scope because the screen that signs out is often closed right afterwards.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                manager.clearCredentialState(ClearCredentialStateRequest())
+            } catch (e: Exception) {
+                // The Firebase session has already ended, and offerAllAccounts still covers the
+                // next signIn on this instance, so the sign-out does not count as failed.
+            }
+        }
     }
 }
